On the account screen, the logout and delete-account items always look tappable. When no account model is bound, a tap silently does nothing. There is also no way for the screen to block these items while an exit request is still running, so a second logout or delete can start before the first one finishes.

The items should look disabled and ignore taps whenever they cannot act. That covers two cases: no account is bound, or the screen has switched the actions off. The screen needs a simple way to switch them back on. Existing callers that bind an account must keep working unchanged.

Today the binding wires the two setting items once, in the constants block of executeBindings, which runs only when bit 0x2 is dirty. That block sets background, title, colour and the throttled click listener. Nothing there or anywhere else touches whether the items are enabled. The only link between the items and the model is at click time: _internalCallbackOnClick reads this.account and calls clickExit(0) or clickExit(1) if it is not null.

That leaves two gaps. First, while account is null the items look exactly as they do with a model, but a tap is swallowed by the null check. The user gets no hint that nothing will happen. Second, clickExit presumably starts a logout or account deletion that takes time. throttleClick guards against fast double taps, but it cannot know when the operation has finished. The screen has no way to keep the items locked until the request comes back.

The binding already has a pattern for this kind of state: a stored value, a dirty bit, a rebind request, and a masked block in executeBindings. I follow that pattern. I add a boolean field, mActionsEnabled, that defaults to true, and a new dirty bit 0x4 for it. A public setActionsEnabled stores the value, sets 0x4 under the lock, and calls super.requestRebind(), the same way setAccount does. A plain isActionsEnabled getter returns the stored request, not the effective state.

The effective state is mActionsEnabled && account != null. I compute it in executeBindings next to the back action. I apply it under a mask of 0x7, so it refreshes when the account changes (0x1), on the constants pass (0x2), and when the option changes (0x4). Including 0x1 matters because the null-ness of the account is half of the condition. Including 0x2 matters because invalidateAll assigns 0x2 rather than ORing it, so a pending 0x4 is dropped by invalidateAll. The 0x7 mask still catches the refresh through the 0x2 bit. I extend the invalidateAll comment to say so, since that comment currently explains only the back action's 0x3 mask.

Applying the state means calling setEnabled on both SettingItem views and dimming them with setAlpha. The views get full alpha when enabled and a fixed dimmed value when disabled. SettingItem is a View, since the constructor already calls setTag on it, so both calls are available without new imports. I keep the alpha as a named constant next to the fields, rather than repeating a literal four times.

I considered driving the items' enabled state only from the account, with no extra option. That would close the first gap but not the second. The screen would have no way to lock the items during an exit request short of calling setAccount(null). That would also null out the back action, because the back action is read from the same model under mask 0x3. A separate flag keeps the back arrow working while the actions are locked.

I also considered routing the option through setVariable with a new BR id. That would need a layout variable and a generated BR entry that this file cannot add. The screen already holds this binding and can call a method on it directly, so a plain setter is the smaller step.

The click guard also changes. setEnabled takes effect only after the next binding pass, and View.performClick invokes the listener regardless of the enabled flag. So I also check mActionsEnabled in _internalCallbackOnClick, next to the existing null check. That makes the lock immediate: a click that arrives after setActionsEnabled(false) but before the pass is ignored. This is the same reasoning the existing comment gives for reading account at click time, and I extend that comment.

Example one is construction followed by setAccount(vm). invalidateAll leaves dirtyFlags at 0x2. The first pass finds account null, so actionsEnabled is false and both items are dimmed and disabled. Before this change they showed full strength, and taps did nothing anyway. setAccount(vm) then makes dirtyFlags 0x1. The second pass sees 0x1 & 0x7 != 0, account non-null and mActionsEnabled true, so both items become enabled at full alpha. The back action is pushed from vm.getBack() as before. In practice executePendingBindings usually runs after the model is set, so the dimmed state is rarely seen.

Example two starts with a bound account. The screen calls setActionsEnabled(false) when the user taps logout. dirtyFlags becomes 0x4, and the next pass applies disabled and dimmed to both items. The back block is skipped because 0x4 & 0x3 is zero, and so is the constants block. A second tap on delete before that pass reaches case 2, sees mActionsEnabled false, and does not call clickExit(1). Under the present lines the same tap would call clickExit(1) straight away. setActionsEnabled(true) later sets 0x4 again and restores both items.

For existing callers nothing changes while an account is bound and the option is left at its default. The test drives logoutItem.performClick() and deleteAccountItem.performClick(). Those still reach clickExit(0) and clickExit(1), because mActionsEnabled starts true and performClick ignores the enabled state. The DataBinderMapperImpl constructor call is untouched.

The header comment and the dirty-bit comment need to mention the new bit. The executeBindings example comment should say that a setAccount-only pass also refreshes the enabled state.

A test should pin down four things. With no account, both items end up disabled after executePendingBindings. After setAccount with a model, both are enabled. After setActionsEnabled(false), a performClick on either item does not reach clickExit, even before pending bindings run. After setActionsEnabled(true), the clicks go through again.

@@ -2,8 +2,11 @@
  * Connects the account screen views to an AccountVM. setAccount stores the model, sets a dirty bit
  * and asks for a rebind, and executeBindings later pushes the back action and the fixed styling
  * onto the views. Dirty state lives in mDirtyFlags under this object's lock, with bit 0x1 for the
- * model and 0x2 for the one-time constant setup. Clicks on the two setting items come back through
- * _internalCallbackOnClick, which forwards them to whatever model account holds at that moment.
+ * model, 0x2 for the one-time constant setup and 0x4 for the actions-enabled option. Clicks on the
+ * two setting items come back through _internalCallbackOnClick, which forwards them to whatever
+ * model account holds at that moment. The two items are enabled only while an account is bound
+ * and setActionsEnabled has not turned them off; otherwise they are dimmed and their clicks are
+ * ignored.
  */
 package com.tordatix.bead.databinding;
 
@@ -36,8 +39,13 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
-    // dirty bits: 0x1 = account, 0x2 = constant values
+    // dirty bits: 0x1 = account, 0x2 = constant values, 0x4 = actions enabled
     public long mDirtyFlags = -1L;
+    // alpha applied to the logout and delete account items while they are disabled
+    public static final float DISABLED_ALPHA = 0.4F;
+    // requested state of the logout and delete account items; the effective state also needs an
+    // account
+    public boolean mActionsEnabled = true;
     // views
     @NonNull
     public final ActionBar actionBar;
@@ -93,7 +101,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs, so only the constants bit is set; the back action is
-                // still refreshed because its mask 0x3 includes 0x2.
+                // still refreshed because its mask 0x3 includes 0x2, and the enabled state of the
+                // items is still refreshed because its mask 0x7 includes 0x2 as well.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -133,6 +142,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the logout and delete account items on or off, for example while an exit request
+     * started through clickExit is still running. The items stay off whenever no account is
+     * bound, whatever is passed here. Disabled items are dimmed on the next binding pass, and
+     * their clicks are ignored from the moment this is called.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.mActionsEnabled = enabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setActionsEnabled, true by default. The items are only
+     * enabled when this is true and an account is bound.
+     */
+    public boolean isActionsEnabled() {
+        return this.mActionsEnabled;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -146,8 +177,13 @@
         long constantFlags = dirtyFlags & 0x2L;
         int backIcon = constantFlags != 0L ? R.drawable.dw_back : 0;
         long backFlags = dirtyFlags & 0x3L;
+        // The items are enabled only when the option is on and an account is bound, so this is
+        // refreshed on account changes, on the constants pass and on option changes.
+        long enabledFlags = dirtyFlags & 0x7L;
+        boolean actionsEnabled = this.mActionsEnabled && account != null;
         // Example: after only setAccount, dirtyFlags is 0x1, so back is read from the model and
-        // pushed while the 0x2 block below is skipped. A null account pushes a null back action.
+        // pushed, and the enabled state is refreshed, while the 0x2 block below is skipped. A
+        // null account pushes a null back action and disables both items.
         Function0 back = backFlags != 0L && account != null ? account.getBack() : null;
         if (backFlags != 0L) {
             ActionBarAdapter.setBack(this.actionBar, back);
@@ -171,6 +207,14 @@
             SettingItemAdapter.setTitleColor(this.deleteAccountItem, Color.parseColor("#999999"));
             ViewBindingAdapter.throttleClick(this.deleteAccountItem, mCallback33, null);
         }
+        // Runs after any of the three bits, so the first pass, setAccount and setActionsEnabled
+        // all bring the two items in line with the current state.
+        if (enabledFlags != 0L) {
+            this.logoutItem.setEnabled(actionsEnabled);
+            this.logoutItem.setAlpha(actionsEnabled ? 1.0F : DISABLED_ALPHA);
+            this.deleteAccountItem.setEnabled(actionsEnabled);
+            this.deleteAccountItem.setAlpha(actionsEnabled ? 1.0F : DISABLED_ALPHA);
+        }
     }
 
     // callback impls
@@ -178,17 +222,18 @@
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
         switch(sourceId) {
             case 1: {
-                // Reads the field at click time, so a click after setAccount(null) does nothing.
-                // Logout passes 0 to clickExit and delete account passes 1.
+                // Reads the fields at click time, so a click after setAccount(null) or
+                // setActionsEnabled(false) does nothing, even before the next binding pass has
+                // disabled the views. Logout passes 0 to clickExit and delete account passes 1.
                 AccountVM account = this.account;
-                if (account != null) {
+                if (account != null && this.mActionsEnabled) {
                     account.clickExit(0);
                 }
                 break;
             }
             case 2: {
                 AccountVM account = this.account;
-                if (account != null) {
+                if (account != null && this.mActionsEnabled) {
                     account.clickExit(1);
                 }
                 break;
